The affinity helpers repeat the same knowledge in several places. The stored reveal key is spelled out twice. The 3-bit layout of the affinity code is written three separate ways: a multiply by 8, a mask of 7 and a shift of 3. `known` and `canReveal` each derive the secondary nature twice per call.

I want the reveal key and the code layout each defined once, and each query to derive the secondary only once. Every public result must stay exactly as it is today, including the stored key and the numeric codes that callers and saved data depend on.

Today `revealed` reads the flag with `PlayerData.getInt(p, "nature2Revealed") == 1` and then requires `second(p) >= 0`. `setRevealed` writes the same literal key again. `known` is `revealed(p) ? second(p) : -1`, so a player with the flag set runs `second` twice: once inside `revealed`, and once more for the value. `canReveal` is `!revealed(p) && second(p) >= 0 && ...`, so a player with the flag set but no derivable secondary also derives the secondary twice. `second` is cheap, since it is a hash of the UUID plus a `floorMod`, but the repetition hides the fact that both methods combine the same two facts: the stored flag, and whether a secondary can be derived at all.

My plan is to split the raw stored flag into a private helper, `revealedFlag`, that only checks the stored value. `revealed` keeps its meaning as flag and derivable secondary. `known` computes `second(p)` once into a local and returns it when it is non-negative and the flag is set, otherwise -1. For `canReveal` I simplify the boolean. `!(flag && s >= 0) && s >= 0` is the same as `s >= 0 && !flag`, so the condition becomes `second(p) >= 0 && !revealedFlag(p)`, followed by the unchanged nature-revealed and level checks. The key string becomes a private constant that both the reader and `setRevealed` use. Its value stays "nature2Revealed", because that key sits in saved player data and must not move.

I could also route `known` through `revealed`, or cache the secondary in player data. The first keeps the double derivation. The second creates a persistent value that could drift from the UUID-derived one, which is a real change and not a refactor. A local variable is enough.

The code encoding is the other repeated piece. `code` builds `main + 8 * (known + 1)`, `mainOf` masks with 7, and `secondOf` shifts right by 3. All three encode the same choice: main lives in the low three bits. I introduce a private `CODE_SHIFT = 3` and derive `MAIN_MASK = (1 << CODE_SHIFT) - 1`, which is 7. `code` then becomes `main + ((known(p) + 1) << CODE_SHIFT)`. Because `known` is never below -1, `known + 1` is never negative, and the left shift is exactly the old multiply by 8. The constants stay private, so no caller gains a new name. `mainOf`, `secondOf` and `code` keep their signatures and return the same integers.

The comments need to stay true. The javadoc on `code` describes the formula as `main + 8 * (known+1)`. I restate it in terms of the shift while keeping the 8 form readable. The line saying decoding assumes main fits in 3 bits becomes "fits in the low CODE_SHIFT bits (0..MAIN_MASK, i.e. 0..7)". The worked example of main 3 and known 1 giving 19 is still correct, so it stays.

Two worked inputs. A player with the flag set whose derived secondary is 4: today `known` calls `revealed`, which calls `second` and gets 4, then calls `second` again and returns 4. With the new lines, `second` runs once, gives 4, the flag is set, and 4 is returned. A player with the flag stored but no traits: today `revealed` is false because `second` gives -1, so `known` is -1. Now `s` is -1 and `known` returns -1 without reading the flag. For `code` with main 3 and known 1, the old form gives 3 + 8 * 2 = 19 and the new form gives 3 + (2 << 3) = 19. `mainOf(19)` is still 19 & 7 = 3, and `secondOf(19)` is still (19 >> 3) - 1 = 1.

The edge cases are the negative ones. When main is -1, `code` gives -1 + 0 = -1 before and after, and `mainOf(-1)` stays -1 & 7 = 7. I keep that behaviour deliberately rather than slipping a fix into a refactor. The order of reads in `known` and `canReveal` changes: the secondary is derived before the flag is consulted. This is only safe if those lookups have no side effects. `getInt` and the traits accessors are probably plain reads of player data, but that still has to be checked. `Progress.level` remains the last operand, so it is still evaluated only when everything before it holds.

Nothing outside this class needs to change. `AbilitySystem`, `Jutsus` and `CustomJutsu` compare against `Affinity.known`. The chakra paper item and `Progress` gate on `canReveal`. The creator screen decodes with `mainOf` and `secondOf`. The stats screen and the items test rely on `revealed`. All of these keep their exact results.

A test should pin down that `code` round-trips through `mainOf` and `secondOf` for main 0..7 and known -1..n-1. It should check that `known` and `canReveal` agree with the old definitions for four players: flag unset, flag set with a secondary, flag set without traits, and a no-chakra player. It should also confirm that `setRevealed` still makes `revealed` true in the existing items test.

@@ -23,6 +23,13 @@
     /** pontos de treino ao aprender uma jutsu da natureza secundária. */
     public static final int SECOND_LEARN_TP = 2;
 
+    /** chave nos dados do jogador que marca a secundária como revelada. */
+    private static final String REVEALED_KEY = "nature2Revealed";
+
+    /** layout do código de afinidade: main nos bits baixos, (known+1) acima deles. */
+    private static final int CODE_SHIFT = 3;
+    private static final int MAIN_MASK = (1 << CODE_SHIFT) - 1;
+
     /** natureza secundária do jogador: a principal deslocada de forma determinística pelo hash do UUID,
      *  nunca igual à principal. -1 sem traços, sem chakra ou sem natureza. */
     public static int second(ServerPlayer p) {
@@ -41,17 +48,25 @@
     /** a secundária já foi revelada. Persiste nos dados do jogador. */
     public static boolean revealed(ServerPlayer p) {
         // The stored flag counts only while a secondary can still be derived.
-        return PlayerData.getInt(p, "nature2Revealed") == 1 && second(p) >= 0;
+        return revealedFlag(p) && second(p) >= 0;
     }
 
-    public static void setRevealed(ServerPlayer p) { PlayerData.setInt(p, "nature2Revealed", 1); }
+    /** só a marca gravada, sem checar se ainda há secundária derivável. */
+    private static boolean revealedFlag(ServerPlayer p) { return PlayerData.getInt(p, REVEALED_KEY) == 1; }
+
+    public static void setRevealed(ServerPlayer p) { PlayerData.setInt(p, REVEALED_KEY, 1); }
 
     /** a natureza secundaria que o jogador JA conhece (revelada).*/
-    public static int known(ServerPlayer p) { return revealed(p) ? second(p) : -1; }
+    public static int known(ServerPlayer p) {
+        // second is derived once; it is -1 whenever revealed() would be false for lack of a secondary.
+        int s = second(p);
+        return s >= 0 && revealedFlag(p) ? s : -1;
+    }
 
     /** pode revelar agora? natureza principal revelada e nível >= REVEAL_LEVEL. (não revela sozinha.)*/
     public static boolean canReveal(ServerPlayer p) {
-        return !revealed(p) && second(p) >= 0 && PlayerData.isNatureRevealed(p) && Progress.level(p) >= REVEAL_LEVEL;
+        // With second >= 0, !revealed reduces to the stored flag being unset.
+        return second(p) >= 0 && !revealedFlag(p) && PlayerData.isNatureRevealed(p) && Progress.level(p) >= REVEAL_LEVEL;
     }
 
     /** multiplicador de dano por natureza (use nas jutsus de ataque). -1 = sem natureza
@@ -65,14 +80,16 @@
         return OTHER_DAMAGE;
     }
 
-    /** código = main + 8 * (known+1). Sem secundária conhecida (known=-1), code = main. */
+    /** código = main + ((known+1) << CODE_SHIFT), ou seja main + 8 * (known+1). Sem secundária
+     *  conhecida (known=-1), code = main. */
     public static int code(ServerPlayer p) {
         int main = PlayerData.hasTraits(p) ? PlayerData.getTraits(p).nature : -1;
         // Example: main 3 and known 1 give 3 + 16 = 19. Then mainOf(19) = 3 and secondOf(19) = 1.
-        // Decoding assumes main fits in 3 bits (0..7).
-        return main + 8 * (known(p) + 1);
+        // Decoding assumes main fits in the low CODE_SHIFT bits (0..MAIN_MASK, i.e. 0..7).
+        // known + 1 is never negative, so the shift equals the multiply by 8.
+        return main + ((known(p) + 1) << CODE_SHIFT);
     }
 
-    public static int mainOf(int code)  { return code & 7; }
-    public static int secondOf(int code) { return (code >> 3) - 1; }   // -1 se nao ha
+    public static int mainOf(int code)  { return code & MAIN_MASK; }
+    public static int secondOf(int code) { return (code >> CODE_SHIFT) - 1; }   // -1 se nao ha
 }
